Logging in can fail without telling the user anything useful. If the server accepts the login but its reply is missing a field, the screen does nothing, yet some account values have already been saved. If the request cannot be prepared, the button also does nothing. When the call itself fails, the warning always says "No Content (204)", even for a timeout or a lost connection.

Every failed attempt should end in a warning that fits the cause: unreadable reply, slow server, no connection, or anything else. An incomplete reply must leave the saved settings untouched. Successful logins should behave as they do now.

I start from what a user experiences after pressing the login button. There are several ways for the attempt to end badly, and the present code treats them unevenly. A rejection with success false shows the server's message through `onResponseMessageWarning`. A reply that cannot be read prints a stack trace and stops. A call that never completes shows one fixed text whatever the cause. An exception while the request is being prepared also only prints. Two of these four endings are silent, and a third is misleading.

The silent case inside the code 200 branch is the worst, because it is not merely silent. Once `success` is true, the code saves `remember_login` first and only then parses `data`. After that it alternates between reading and saving: it reads `access_token` and stores it, reads `username` and stores it, reads `picture_profile` and stores it, and only then reads `is_verify` and `allow_pdpa`. Any `getString` on an absent key throws `JSONException`, so the point of failure decides how much has already been written.

Take a reply whose `data` holds `access_token` "t1", `username` "user1", `picture_profile` "p.png" and `allow_pdpa` "Y", but no `is_verify`. Under the present lines, `remember_login`, the token, the name and the picture are all in `Config` when `data.getString("is_verify")` throws. The catch prints the trace, no screen opens and no warning appears. The user still looks at the login form while the settings describe a partly completed login, with the consent flag left at whatever it held before.

With the new order, all five values are read into locals before the first `setConfig`. For that same reply the exception comes while nothing has been saved, so `Config` keeps its previous contents, and the catch hands the exception to `onLoginFailed`, which shows "The login reply could not be read, Please try again !". For a complete reply the same five values are written under the same keys, and in the same order, starting with `remember_login`. The routing that follows still finds `config`, `isVerify` and `allowPdpa` under their present names.

I consider keeping the interleaved reads and undoing the writes in the catch instead. That would mean remembering the previous value of every key and restoring it, which is more code and more chances to get it wrong. Reading first and saving afterwards gives the same guarantee against missing fields merely through ordering. I also reject `optString` with defaults: an absent token would then pass for a successful login, which hides the fault rather than reporting it.

There is a smaller hole at the top of that branch. `Objects.requireNonNull(response.body())` throws `NullPointerException` when the body is null, and the catch beneath only takes `JSONException`. The exception would therefore escape the callback. A 200 response with a null body is probably rare with this converter, but it is simply another reply that cannot be read. I turn it into a `JSONException` explicitly, so it follows the same route as a missing field. Widening the catch to every runtime exception would blur programming mistakes with bad replies, so I leave its type alone.

`message` is read before `success` is examined, and I keep that. A reply with no `message` at all throws today and is swallowed; it will still throw, but now it ends in the unreadable reply warning. That holds for rejections too: a rejection that carries its message is shown exactly as before, while one without it at least produces some reaction. Making `message` optional on success would let through replies that fail today, which is a different decision and not part of reporting errors better.

Next is `onFailure`. Retrofit calls it when no usable response exists: the connection failed, the wait timed out, or the body could not be converted. A real 204 is a response and arrives through `onResponse`, so the text "No Content (204), Please try again !" describes something that cannot have happened here. A user in airplane mode reads a status code instead of a hint to check the connection.

For a concrete second input, suppose the call ends with a `SocketTimeoutException`. Under the present lines the user sees the 204 text. Under the new ones `getFailureMessage` returns "The server took too long to answer, Please try again !". An `UnknownHostException` is neither a timeout nor a parse error, but it is an `IOException`, so it gives "Unable to reach the server, Please check your connection and try again !". Anything unrecognised gets a neutral sentence that claims no cause.

The order of the tests in that method matters. Gson's `MalformedJsonException` extends `IOException`, so if the connection case came first, a garbled body would be blamed on the network. `SocketTimeoutException` is an `IOException` as well and must also precede the general case. `JsonParseException` is a runtime exception and covers text that parses but is not a JSON object. The service probably uses the Gson converter, since the call is typed to `JsonObject`, so both kinds can surface in `onFailure`, for instance when a Wi-Fi sign-in page answers with HTML.

One ambiguity remains, and I accept it. A wholly empty body may surface as an `EOFException`, which is also what a connection dropped midway can look like. It falls into the connection message. The exception type alone does not separate the two, and the advice to check the connection and try again is reasonable for both. The stack trace is still printed, so a developer can tell them apart.

The outer catch in `onLogin` handles exceptions raised before the call is queued, for example while the request is being put together. Today it prints and returns, so the button appears dead. Sending it through the same `onLoginFailed` costs one line and gives the neutral message in most cases. I prefer one private method that both prints and warns over repeating the pair in three places, because then no route can log without also informing the user. The texts stay inline in English, in the manner of the sentence they replace; translated resources would involve files beyond this one.

I leave explicit JSON nulls alone. On Android, `getString` turns a null value into the text "null" instead of throwing, so an account with a null `picture_profile` gets through today and continues to. Refusing nulls could lock out accounts that simply have no picture. The entry points do not change either: `newInstance` and `newInstanceWithDeepLink` are what the splash screen, the preview and the account tab call, and nothing about starting the activity is different.

A test should pin the settings as well as the warning. With a reply lacking `is_verify`, every key in `Config` must equal its value before the attempt, the reply warning must appear, and no further screen may open. With a complete reply, all values must be saved as now. Then `onFailure` can be fed a `SocketTimeoutException`, an `UnknownHostException`, a `MalformedJsonException` and a plain `RuntimeException`, checking that each gives its own text. The malformed case is the important one, as it guards the order of the checks.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import evcl.energyabsolute.co.th.evcl.API.HttpManager;
 import evcl.energyabsolute.co.th.evcl.R;
@@ -32,6 +34,8 @@
 import evcl.energyabsolute.co.th.evcl.charger.station.StationDetails;
 import evcl.energyabsolute.co.th.evcl.databinding.LoginBinding;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -152,26 +156,34 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.code() == 200) {
                             try {
-                                JSONObject json = new JSONObject(Objects.requireNonNull(response.body()).toString());
+                                // A missing body is reported like any other unreadable reply.
+                                JsonObject body = response.body();
+                                if (body == null)
+                                    throw new JSONException("Login reply has no body");
+
+                                JSONObject json = new JSONObject(body.toString());
                                 String message = json.getString("message");
                                 if (json.getBoolean("success")) {
+
+                                    // Every field is read before anything is saved. If "data"
+                                    // lacks one of them, the JSONException leaves Config as it
+                                    // was and the catch block below warns the user.
+                                    JSONObject data = new JSONObject(json.getString("data"));
+                                    String accessToken = data.getString("access_token");
+                                    String accountName = data.getString("username");
+                                    String pictureProfile = data.getString("picture_profile");
+                                    String isVerify = data.getString("is_verify");
+                                    String allowPdpa = data.getString("allow_pdpa");
 
                                     // An unticked box stores an empty string, which clears any
                                     // remembered username for the next launch.
                                     String rememberLogin = B.remember.isChecked() ? username : "";
-                                    new Config(activity).setConfig("remember_login", rememberLogin);
-
-                                    // If "data" lacks any key read below, a JSONException skips
-                                    // the rest. By then remember_login is already saved, but
-                                    // routing never happens and only a log line appears.
-                                    JSONObject data = new JSONObject(json.getString("data"));
+
                                     Config config = new Config(activity);
-                                    config.setConfig("access_token", data.getString("access_token"));
-                                    config.setConfig("username", data.getString("username"));
-                                    config.setConfig("picture_profile", data.getString("picture_profile"));
-
-                                    String isVerify = data.getString("is_verify");
-                                    String allowPdpa = data.getString("allow_pdpa");
+                                    config.setConfig("remember_login", rememberLogin);
+                                    config.setConfig("access_token", accessToken);
+                                    config.setConfig("username", accountName);
+                                    config.setConfig("picture_profile", pictureProfile);
                                     config.setConfig("allow_pdpa", allowPdpa);
                                     // With consent "Y": an unverified deep-link user goes to
                                     // ForceVerify with id and token, any other deep-link user to
@@ -210,7 +222,9 @@
                                     HandleResponse.onResponseMessageWarning(activity, message);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // All JSON is read before the first save, so nothing has been
+                                // stored when this is reached.
+                                onLoginFailed(e);
                             }
 
                         } else {
@@ -222,14 +236,44 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        t.printStackTrace();
-                        new HandleResponse().onEventWarning(activity, "No Content (204), Please try again !");
+                        onLoginFailed(t);
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request could not be prepared or queued, so no callback will report it.
+            onLoginFailed(e);
+        }
+    }
+
+    /**
+     * Ends a login attempt that produced no usable answer: prints the cause for developers and
+     * shows the user a warning, so pressing the button never passes without a reaction.
+     */
+    private void onLoginFailed(Throwable cause) {
+        cause.printStackTrace();
+        new HandleResponse().onEventWarning(activity, getFailureMessage(cause));
+    }
+
+    /**
+     * Chooses the warning text that fits the cause of a failed login attempt.
+     */
+    private String getFailureMessage(Throwable cause) {
+        // MalformedJsonException is an IOException, so unreadable replies are tested before the
+        // connection problems. Otherwise a garbled reply would be blamed on the network.
+        if (cause instanceof JSONException
+                || cause instanceof JsonParseException
+                || cause instanceof MalformedJsonException)
+            return "The login reply could not be read, Please try again !";
+
+        // A timeout is an IOException as well and needs its own text first.
+        if (cause instanceof SocketTimeoutException)
+            return "The server took too long to answer, Please try again !";
+
+        if (cause instanceof IOException)
+            return "Unable to reach the server, Please check your connection and try again !";
+
+        return "Login could not be completed, Please try again !";
     }
 
     /**
